The language picker only accepts its selection as a row index. To show the language already in use, the screen has to work out which row holds that Locale. An exact match can also fail: a device locale such as German (Austria) does not equal a German (Germany) entry in the list, so no row ends up checked. The list should be able to check a row from a Locale, matching the exact Locale first and then the same language. It should also report which Locale is checked, so the screen does not need to index into the list itself.

Today the adapter keeps four package-private fields: languages, currentLocale, selectedPosition and listener. The class comment says the fragment assigns the first three directly and then calls notifyDataSetChanged. The selectedPosition comment says it stays NO_POSITION until the fragment sets it. The only selection input is therefore an int. Whoever restores the current choice has to find that int in the list, and that lookup is the part most likely to go wrong.

Locale equality is strict. Locale.equals compares language, country, variant, script and extensions. Say the list holds en, fr and de_DE and the app's saved or device locale is de_AT. A plain indexOf gives -1, which is the same value as RecyclerView.NO_POSITION. The radio in bind is checked only when selectedPosition equals getLayoutPosition(), so no row is checked. The user sees a list with nothing selected even though a German entry exists. The fallback belongs in the adapter because the adapter owns both the list and the selection state.

I'll add a public setSelectedLanguage(Locale). It resolves the Locale to a row through a private indexOfLanguage helper. The helper returns NO_POSITION when the list or the argument is null. Otherwise it tries an exact indexOf, then the first row whose getLanguage() code equals the argument's. If neither finds a row it returns NO_POSITION. With the list above, de_AT resolves to row 2. fr_CA resolves to row 1. ja resolves to NO_POSITION, which clears the check. The method returns whether a row is now checked, so the caller can react to a locale the list does not offer.

The method deliberately does not call the listener. In onItemClicked the listener is told on every tap, because a tap is a user choice. Restoring a saved choice is not one, and telling LanguagePresenter about it would probably make it switch the locale again while the screen opens. I'll write this down in the method's comment.

For refreshing, the method could call notifyDataSetChanged as the click path does. Only two radios can change, so it calls notifyItemChanged on the previous and the new position when they differ. The previous position guard is needed. selectedPosition is a field the fragment can set directly, and it may point past the end of a list that has since been replaced. So I only notify it when it lies between 0 and getItemCount(). The new position always comes from the current list, so it needs no range check beyond NO_POSITION. When the position does not change, nothing is notified.

I'll also add getSelectedLanguage(). It returns languages.get(selectedPosition), or null while the list is null or the position is outside the list. That avoids the -1 index that reading languages.get(selectedPosition) by hand would hit before any selection is made.

Nothing existing changes. The fields keep their names and package access, so the fragment's current direct assignments still work. onItemClicked keeps its notifyDataSetChanged and its listener call exactly as they are. The OnLanguageSelectedListener interface that LanguagePresenter implements is untouched. I'll update two comments: the class comment, to say the selection can also be set from a Locale, and the selectedPosition comment, which currently implies direct assignment is the only way.

A test should cover these cases:
- An exact match picks its own row even when a same-language row comes earlier. With en_US and en_GB both present, en_GB gives row 1, not 0.
- The language-only fallback gives de_DE's row for de_AT.
- An unknown Locale returns false and leaves getSelectedLanguage() returning null.
- Setting the same Locale twice causes no second notification.
- A null list or null argument returns false and does not throw.
- The listener is never called from this path.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable row per Locale, each with a radio button and the language's name given two
  * ways. The fragment sets languages, currentLocale and selectedPosition directly, then calls
- * notifyDataSetChanged. The holders read these shared fields. A tap moves selectedPosition and
+ * notifyDataSetChanged; the selection can instead be set from a Locale with setSelectedLanguage,
+ * which matches the exact Locale first and then the same language code. The holders read these
+ * shared fields. A tap moves selectedPosition and
  * passes the tapped Locale to the listener.
  */
 package com.ixrerex.android.loungekey.ui.home.myaccount.appsettings.language;
@@ -30,7 +32,8 @@
   Locale currentLocale;
   List<Locale> languages = null;
   /**
-   * Row whose radio button is checked; it stays NO_POSITION until the fragment sets it.
+   * Row whose radio button is checked; it stays NO_POSITION until the fragment sets it, either
+   * directly or through setSelectedLanguage.
    */
   int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +58,56 @@
     // Before any list is set the adapter reports zero rows, so onBindViewHolder never reads a null
     // list.
     return languages == null ? 0 : languages.size();
+  }
+
+  /**
+   * Checks the row showing {@code language} without telling the listener, so a saved or current
+   * Locale can be restored without working out its index. A Locale that matches no row exactly
+   * falls back to the first row with the same language code; if none matches, no row is checked.
+   * Only the rows whose radio button changes are rebound.
+   *
+   * @return true if a row is now checked
+   */
+  public boolean setSelectedLanguage(Locale language) {
+    int position = indexOfLanguage(language);
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (position != previousPosition) {
+      if (previousPosition >= 0 && previousPosition < getItemCount()) {
+        notifyItemChanged(previousPosition);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+    }
+    return position != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the Locale of the checked row, or null while no row is checked or the position does
+   * not fit the current list.
+   */
+  public Locale getSelectedLanguage() {
+    if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+      return null;
+    }
+    return languages.get(selectedPosition);
+  }
+
+  private int indexOfLanguage(Locale language) {
+    if (languages == null || language == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = languages.indexOf(language);
+    if (index != -1) {
+      return index;
+    }
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).getLanguage().equals(language.getLanguage())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class LanguageViewHolder extends BaseViewHolder {
